On the add/edit member screen, the role picked in the permission dialog does not survive recreation of the screen. After a rotation or a restart of the process, the label and the view model's role fall back to the member's stored role in edit mode, or to the view model's starting value in add mode. Pressing save then sends the old role with no warning. The pick should come back after recreation and be what gets saved. It should only be restored where the dialog itself could have offered that change, so the screen's ranking rules stay as they are.

Today the permission dialog's callback writes the choice into viewModel.houseRoleType as 2 or 3 and sets the label text. Nothing else records that choice. The activity saves nothing in its instance state, and initContentView ignores the Bundle it receives. In edit mode, initView assigns viewModel.houseRoleType from mHouseUserBean.getRoleType() every time it runs. So when the screen is recreated, whether through a configuration change or a process restart, the pick is gone.

How it is lost depends on whether the view model outlives the activity. If it does, as it probably does with a lifecycle-aware base, initView still overwrites the field with the bean's role in edit mode. If it does not, a fresh view model starts from its default. In both cases the label that initView builds through UserRoleTypeManager shows the old role. Save then passes whatever houseRoleType holds, which is probably what saveMember uses for the role.

Here is a concrete case. A super manager (mRoleType 1) edits a common member (role 3) and picks manager in the dialog. houseRoleType becomes 2 and the label reads manager. The user rotates the device. initView sets houseRoleType back to 3, the label reads common, and a save would keep the member as common. After the fix, the pick 2 is written to the saved state, read back on creation and applied after the bean's role. The label reads manager again and a save sends 2.

The screen needs a small piece of state that belongs to the activity. That is the role picked in the dialog, with 0 meaning nothing has been picked yet. The callback sets it alongside viewModel.houseRoleType. An onSaveInstanceState override writes it to the Bundle under a private key, and only when it is non-zero, because the member's own role always comes back from the intent extras. initContentView already receives the saved Bundle and reads it back from there. That method is probably called before initData and initView, since the layout has to exist before the binding is used.

I don't want to persist the whole of houseRoleType. Then I could not tell a user's choice apart from the bean's role or from the view model's default, and I would be saving data the intent already carries. Storing only the dialog's result keeps what is saved as small and as honest as possible. It also leaves the first creation exactly as it is now, because with no saved state the picked value stays 0 and nothing is applied.

The restore belongs in initView, straight after the edit-mode block that sets houseRoleType from the bean and before anything reads the field. That way the label, the account field's enabled state, the arrow, and initTitle's title and delete menu all see the restored role, just as they would have seen the value set by the callback. A new private method holds the restore, so initView gains one call and a sentence in the comment. The existing comment says the member's own role replaces houseRoleType, and that is still true, but a pick is now applied on top of it.

The restore must not become a back door around the ranking rules. A stored value is accepted only if it is 2 or 3, which are the only values the callback produces, and only when the dialog could have been opened for this member. showPermissionDialog expresses that rule as two early returns: no dialog for a super manager (houseRoleType == 1), and none when mRoleType is not lower than houseRoleType. I move those two tests into one private method. The dialog and the restore then share the same rule and cannot drift apart. The restore checks it against houseRoleType before overriding it, which is the member's original role in edit mode. Any value that fails is dropped and the picked state is reset to 0, so it is not saved again later.

I also checked that the other checks in the file stay consistent after a restore. The restored value is always 2 or 3 and the original role was not 1. So initTitle does not switch to the super manager title, and the houseRoleType == 1 check that disables the account field does not fire because of it. The arrow shows when mRoleType is lower than houseRoleType. The restore can lower the role number when the caller outranks the target, as in 1 picking 2, raise it, as in 1 moving a manager to 3, or keep it, as in 2 setting 3. So the arrow's visibility matches what the user saw before recreation. The delete condition works the same way: a caller who outranked the old role also outranks the picked one under the dialog's own rules, which probably refuse a manager making another manager through the type 2 refusal.

Add mode needs one more look. There, houseRoleType keeps whatever the view model started with, or the earlier pick if the view model survived. In the second case applying the pick again changes nothing. The validation still passes, because for a legitimate pick mRoleType is lower than the pick itself. In the first case the default is probably 3, and the pick is validated against it the same way the dialog would have been.

The callback's comment says only the view model field and the label change there. That stops being true once the callback also records the pick, so I reword it. The class comment at the top describes what the screen does. It gets a sentence saying that a dialog pick survives recreation until the member is saved. The comment on the arrow still says its test matches showPermissionDialog. That is as accurate as before, because the shared rule is the same two checks that used to sit in showPermissionDialog.

I am keeping the rest as it is. The public open signature, the request code constants and the extras keys do not change. HouseDetailActivity and MemberActivity call open with a house id, a role type, a bean or null, and a request code, and they get the same screen on first creation. The saved state key is private to the screen and lives only in the instance Bundle, so no server data or stored format depends on it. onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity saves is still saved.

There are a few smaller edge cases. If the user opens the dialog and then recreates the screen without picking anything, the state stays 0 and nothing is restored, which is correct. If the user picks twice, the last pick wins, because each callback overwrites the picked value. If the intent's role type extra is missing, mRoleType falls back to 0, and the restore applies the same rule the dialog applies today. It does not widen what is allowed.

A Robolectric test should pin this down. The test starts the screen in edit mode with mRoleType 1 and a role-3 bean, drives the permission callback with isHouseManager true, and recreates the activity. It should then assert that viewModel.houseRoleType is 2 and that the label shows the manager name. A second test should seed a saved state where the caller does not outrank the member, for example caller 2 and member 2. It should assert that houseRoleType stays 2 and that nothing is saved again on the next save-instance pass. A third test should confirm that first creation with no saved state still produces the bean's role and label.

One assumption is left to confirm. The base activity should not already declare onSaveInstanceState with wider visibility, since the protected override here relies on that. It should also keep calling initContentView with the Bundle from onCreate.

@@ -5,7 +5,8 @@
  * caller may change comes from comparing the caller's role type with the member's, where a smaller
  * number ranks higher (1 is titled super manager, 2 manager, 3 common). The save button passes the
  * trimmed fields to the view model. The delete menu and the permission dialog also act through the
- * view model.
+ * view model. A role picked in the permission dialog is kept in the saved instance state, so it
+ * survives a rotation or a restart of the process until the member is saved.
  */
 package com.ixdavo.ihome.ui.mine;
 
@@ -36,6 +37,18 @@
     public static final int REQUEST_CODE_MEMBER=0X100;//add
     public static final int REQUEST_CODE_MEMBER_EDIT=0X101;//edit
 
+    /**
+     * Key under which the role picked in the permission dialog survives recreation of the screen.
+     */
+    private static final String STATE_PICKED_ROLE_TYPE = "state_picked_role_type";
+
+    /**
+     * Role the user picked in the permission dialog, 2 or 3, or 0 while nothing has been picked.
+     * It is carried through the saved instance state so a rotation or a restart of the process does
+     * not undo the choice before the member is saved.
+     */
+    private int mPickedRoleType = 0;
+
 
     /**
      * Pass null for houseUserBean to add a new member; any bean switches the screen to edit mode.
@@ -51,7 +64,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPickedRoleType = savedInstanceState.getInt(STATE_PICKED_ROLE_TYPE, 0);
+        }
         return R.layout.activity_save_member;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made in the dialog is kept; the member's own role comes back from the intent.
+        if (mPickedRoleType != 0) {
+            outState.putInt(STATE_PICKED_ROLE_TYPE, mPickedRoleType);
+        }
     }
 
 
@@ -92,9 +117,11 @@
             binding.etMarkName.setText(markName);
             binding.etAccount.setText(account);
             // In edit mode the member's own role replaces houseRoleType; in add mode the field
-            // keeps the value the view model started with.
+            // keeps the value the view model started with. A role picked in the permission dialog
+            // before the screen was recreated is applied on top of either right below.
             viewModel.houseRoleType = viewModel.mHouseUserBean.getRoleType();
         }
+        restorePickedRoleType();
 
         binding.tvSave.setText(getString(viewModel.isEdit ? com.ixdavo.base.R.string.save : com.ixdavo.base.R.string.add_member));
 
@@ -145,19 +172,48 @@
     }
 
 
+    /**
+     * Puts back the role picked in the permission dialog before the screen was recreated. The pick
+     * is only honoured when the dialog could have produced it for this member, so a stale value
+     * never changes a super manager or a member the caller does not outrank.
+     */
+    private void restorePickedRoleType() {
+        if (mPickedRoleType == 0) return;
+        // The dialog's choice maps only to 2 or 3, so anything else cannot be a pick.
+        if (mPickedRoleType != 2 && mPickedRoleType != 3) {
+            mPickedRoleType = 0;
+            return;
+        }
+        // Checked against the member's role before the pick replaces it, as the dialog would be.
+        if (!canChangePermission()) {
+            mPickedRoleType = 0;
+            return;
+        }
+        viewModel.houseRoleType = mPickedRoleType;
+    }
+
+    /**
+     * The rule shared by the permission dialog and the restore of a pick: never for a super
+     * manager, and only when the caller's role number is lower than the member's.
+     */
+    private boolean canChangePermission() {
+        if (viewModel.houseRoleType == 1) return false;
+        return viewModel.mRoleType < viewModel.houseRoleType;
+    }
+
     private void showPermissionDialog() {
         // The dialog never opens for a super manager, or when the caller does not outrank the
         // member (for example caller 2, member 2).
-        if (viewModel.houseRoleType == 1) return;
-        if (viewModel.mRoleType >= viewModel.houseRoleType) return;
+        if (!canChangePermission()) return;
         // The last argument tells the dialog whether the member is currently a manager (role 2).
         MemberPermissionDialog dialog = new MemberPermissionDialog(this, viewModel.mRoleType, viewModel.houseRoleType == 2);
         dialog.setPermissionCallback(new MemberPermissionDialog.PermissionCallback() {
             @Override
             public void callback(boolean isHouseManager) {
-                // The dialog's choice maps only to 2 or 3; here just the view model field and the
-                // label change.
+                // The dialog's choice maps only to 2 or 3; here the view model field and the label
+                // change, and the pick is remembered so it survives recreation of the screen.
                 viewModel.houseRoleType = isHouseManager ? 2 : 3;
+                mPickedRoleType = viewModel.houseRoleType;
                 binding.tvPermission.setText(getString(isHouseManager ? com.ixdavo.base.R.string.role_type_manager : com.ixdavo.base.R.string.role_type_common));
             }
 
